Rotating the screen or any other recreation of the gender settings screen throws away whatever the user has changed. It always reopens on the settings page, even from search. The screen should come back with the current edits and on the same page.

Today onCreate always reads the preference from the intent extra "ARG_GENDER" and always calls showGenderSettings. On recreation, after a configuration change or after process death, the activity rebuilds gender from the JSON it was started with. Any changes the fragments made to the live object are lost. The change listener probably writes them back to the activity's gender. A user who had moved to the search fragment is also dropped back on the settings fragment. Nothing in the activity saves instance state, so this is the expected result.

The activity already has a way to turn the preference into a string: toJson, which finishWithResult uses for the answer. So I save the current gender as JSON in onSaveInstanceState under the same "ARG_GENDER" key. I also save a boolean telling whether settingsFragment is a GenderSearchFragment. In onCreate the saved JSON is preferred when present. If it is missing, for example because gender was null when the state was saved, the code falls back to the intent extra. The existing null check and report-and-finish path then cover both sources unchanged. The boolean decides whether to call showGenderSearch or showGenderSettings. I keep using those two methods rather than relying on the fragment manager's own restored fragment. They replace whatever is in the container, and they move the listener and the settingsFragment field consistently. A restored fragment would leave settingsFragment null and the listener unattached.

There are some edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as before: the intent JSON, then the settings fragment. If parsing fails, finish is still called and the existing show call still runs, as it does now. The result key and format returned to callers do not change. SelfProfileFragment still starts the screen the same way. A test should change the preference, switch to search, recreate the activity, and check both the restored values and that the search fragment is current. It should also check that back from there still returns to settings.

For example, suppose the user opens search, changes a value, and rotates. Today they land on the settings fragment with the original JSON values. With saved state they land on the search fragment with the changed values. When started fresh, both versions show settings with the intent values.

@@ -53,7 +53,14 @@
 
 
         try {
-            String json = getIntent().getStringExtra("ARG_GENDER");
+            // After recreation the edited preference from the saved state wins over the
+            // original one from the intent.
+            String json = savedInstanceState != null
+                    ? savedInstanceState.getString("ARG_GENDER")
+                    : null;
+            if (json == null) {
+                json = getIntent().getStringExtra("ARG_GENDER");
+            }
             gender = GenderPreference.fromJson(json);
 
             // A null parse result is turned into an exception, so it takes the same
@@ -66,8 +73,12 @@
             finish();
         }
 
-        // Прорисовываем экран для ввода
-        showGenderSettings();
+        // Прорисовываем экран для ввода, возвращаясь к поиску, если он был открыт
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SEARCH", false)) {
+            showGenderSearch();
+        } else {
+            showGenderSettings();
+        }
     }
 
     @Override
@@ -86,6 +97,16 @@
             settingsFragment.setListener(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current edits and the open fragment so recreation does not lose them.
+        if (gender != null) {
+            outState.putString("ARG_GENDER", gender.toJson());
+        }
+        outState.putBoolean("STATE_SEARCH", settingsFragment instanceof GenderSearchFragment);
     }
 
     /**
